The loading row at the bottom of the video grid can get stuck in the middle of the list, and an ad can vanish instead. If a native ad finishes loading while the next page is being fetched, it can be placed after the loading row. When the page reply or failure arrives, the ad is removed rather than the loading row. The loading row should always be the item that goes away.

When the user reaches the end of the grid, loadMoreVideos appends a null loading row and requests the next page. Both callbacks of loadVideos then clean up that row the same way: items.remove(items.size() - 1) followed by notifyItemRemoved(items.size()). This assumes the null row is still the last element. But the ad chain keeps running on its own timer, and each ad callback inserts at index whenever index <= items.size(). When index equals the current size, the ad is appended, and if the null row is already there, the ad lands after it. The cleanup then removes the ad and leaves the null row in place. The row spans the full width, so it looks like a spinner stuck between videos.

Here is a concrete case. Page 0 returns 19 videos. Ads go in at 4, 9 and 14, which gives 22 items with index at 19. The next ad goes in at 19, giving 23 items with index at 24. Before the 500 ms delayed loadAds runs, the user scrolls to the bottom, and the null row goes in at position 23, so the size is 24. loadAds passes its check because 24 <= 24. The ad arrives and is inserted at 24, after the null row. Page 1 then returns 10 videos. Today position 24 is removed, which is the ad, and the null stays at 23 with the new videos after it. If the request fails instead, the ad is removed just the same and loadingMore is cleared. The next scroll then adds a second null row. With the fix, the row is found with items.lastIndexOf(null), which is 23. It is removed and notified at 23, the ad slides to 23, and the ten videos fill 24 to 33. The existing notifyItemRangeInserted call still computes a start of 34 - 10 = 24.

I look the row up by value because items never holds any other null. Only loadMoreVideos adds one, and the loadingMore guard in onScrolled allows just one at a time. lastIndexOf is therefore exact, and it avoids carrying a separate position that every ad insertion would have to shift. Another option is to tighten the ad callbacks so they never insert past the loading row. That would mean changing the same condition in three listeners, and the cleanup would still rest on a hidden ordering assumption. Finding the row where it actually is fixes both callbacks at the point that breaks. I keep a -1 check so a missing row is left alone, rather than deleting whatever item happens to be last. Note that items.remove(loadingPosition) takes an int, so it calls the index overload, not remove(Object).

One side effect: after the removal, an ad that sat after the row moves up by one, while index has already advanced past it. The gap before the next ad is one item longer in that rare case, which does no harm. The comment in onSuccess says the row is trailing, so it needs rewording, and the failure path gets the same explanation.

A test should follow the sequence above. Fill items so that index equals size right after the loading row is added, deliver an ad, then deliver a page reply and, separately, a failure. It should check that no null remains, that the ad is kept, and that the adapter was told about the removal at the null's old position.

@@ -257,8 +257,13 @@
                 // A failed later page drops its loading row and is asked for again at the next scroll.
                 if (loadingMore) {
                     loadingMore = false;
-                    items.remove(items.size() - 1);
-                    videoAdapter.notifyItemRemoved(items.size());
+                    // An ad can be appended after the loading row while the page is in flight,
+                    // so the row is looked up rather than assumed to be last.
+                    int loadingPosition = items.lastIndexOf(null);
+                    if (loadingPosition != -1) {
+                        items.remove(loadingPosition);
+                        videoAdapter.notifyItemRemoved(loadingPosition);
+                    }
                     page = pageNumber - 1;
                 }
             }
@@ -283,12 +288,15 @@
                     } else {
                         hasNextPage = true;
                     }
-                    // Removes the trailing null row that loadMoreVideos added, before new videos
-                    // are appended after it.
+                    // Removes the null row that loadMoreVideos added, before new videos are
+                    // appended. An ad loaded meanwhile may sit after it, so it is found by value.
                     if (loadingMore) {
                         loadingMore = false;
-                        items.remove(items.size() - 1);
-                        videoAdapter.notifyItemRemoved(items.size());
+                        int loadingPosition = items.lastIndexOf(null);
+                        if (loadingPosition != -1) {
+                            items.remove(loadingPosition);
+                            videoAdapter.notifyItemRemoved(loadingPosition);
+                        }
                     }
                     items.addAll(response.getData());
                 }
